The group standings table cannot tell users when something has gone wrong. When the device is offline, when the request fails, or when the server returns no rows for the group, the table simply shows four zeroed placeholder rows. These look like real standings. Only the offline case gives a brief toast. The "no data" text view under the table is never made visible.

While the table holds only placeholders, it should say why: no connection, a failed load, no standings yet, or no group given. Tapping that message should retry the load, just as pulling down does. Once real rows arrive, the message should disappear.

Today the fragment keeps one list, `standings`, which its adapter shares. Whenever that list is empty, `updateEmptyView` fills it with four placeholder rows built by `addDefaultStandings`: the team label, position 1 to 4, one empty field, and zeros everywhere else. The only other thing that method does is hide `emptyText` when the list is not empty. As its own comment admits, the empty text is only ever hidden, never shown. So whatever visibility the layout gives it is all it ever gets until real rows arrive.

The result is that a user cannot tell a table that has not loaded from one that is genuinely all zeros. Several outcomes all end with the placeholders on screen and nothing explaining them. When offline, `loadStandings` shows a short toast and stops the spinner. On a request error, `onError` prints the stack trace and stops the spinner. When the parser returns nothing, `onSuccess` clears the list, refills it with placeholders, and leaves the text alone. When the fragment has no arguments, it shows a "No data" toast and never loads at all. The toasts vanish after a moment, while the misleading table stays.

The fix needs the fragment to know whether the list currently holds server rows or placeholders. Checking `standings.size()` is not enough, because the placeholders make the list non-empty. I add a boolean `showingLiveData`. I set it in `onSuccess` from whether the parsed result was non-empty, before `updateEmptyView` gets a chance to pad it.

This flag lives on the fragment instance, not the view. That matters because the list itself already lives on the instance. When the pager destroys and recreates the view, `bindViews` runs again against a list that may already hold real rows, and the flag survives alongside it.

The visibility logic moves into one new method, `showEmptyReason`, which takes the text to show. If real rows are held, or the reason is null, it hides the text. Otherwise it sets the text and makes it visible.

Each outcome then supplies its own reason. An empty server result uses the text the layout already gives the view. I capture it as `noStandingsMessage` from `emptyText.getText()` in `bindViews`, before anything overwrites it. The view id, `txtNotDataStanding`, suggests it probably already carries a no-data message.

Offline reuses the `no_internet` string that the toast already reads. I read it once into a local so the toast and the text show the same words.

A failed request has no existing resource I could point to. I keep it as a string constant, in the same way this file already hardcodes "No data" for the missing-arguments toast. That "No data" literal also becomes a constant, `NO_GROUP_MESSAGE`, so the toast and the empty text share it. The toast text itself does not change.

I considered keeping the logic inside `updateEmptyView` by giving it a reason parameter. It is called from two places with different needs, though. The call in `bindViews` happens before any load, when no reason is known. The call in `onSuccess` follows a completed load. Keeping placeholder filling and reason display separate lets `updateEmptyView` stay what its name says. I drop its `else` branch, since hiding the text is now `showEmptyReason`'s job, and rewrite its comment, which would otherwise be false.

While a load runs, the text should not claim a stale reason; the spinner already says something is happening. So the connected branch of `loadStandings` calls `showEmptyReason(null)` right after starting the spinner. `bindViews` does the same after `updateEmptyView`. Until a load or the missing group gives a reason, the text is explicitly hidden rather than left at the layout's default.

For the retry, `setupRefresh` also attaches a click listener on `emptyText` that calls `refresh()`, the same entry point the swipe listener uses. `setupRefresh` only runs when the arguments bundle exists, so `group` is set whenever the tap can fire. The no-group message therefore offers no retry, which is right because there is nothing to load.

A double request from tapping during a load is not possible. The text is made invisible as soon as the connected load starts, and Android does not deliver touches to invisible views. Offline, a tap re-enters `loadStandings`. That shows the toast again and leaves the text showing the same message, which is acceptable.

Edge cases follow from the flag. If real rows are showing and a later refresh fails, `onError` calls `showEmptyReason` with the failure message, but the flag keeps the text hidden and the good rows stay. The same holds offline with real rows: the toast shows as before, and the text stays hidden. If a later successful refresh comes back empty, the flag drops to false, placeholders return, and the no-standings text appears. After a view recreation with real rows, `bindViews` hides the text and `refresh` runs again. Only if that returns empty does the text come back.

Two examples show the difference. First, a phone opens the group screen in flight mode. Today the user sees a toast and four rows of "0" with the team label, and nothing remains on screen once the toast fades. With the change the same rows show, but `emptyText` is visible with the `no_internet` string, and tapping it tries again. Second, the server answers but the parser returns an empty list for the group. Today `standings` is refilled with the four placeholders and the text is untouched. With the change `showingLiveData` is false, the placeholders appear, and the layout's own no-data text becomes visible.

A test should pin down several things. First, the text is visible with the right message after each of the three load outcomes when no real rows existed. Second, it is hidden after a non-empty success. Third, it stays hidden when a refresh fails or the device is offline after real rows were shown. Finally, with no arguments, the "No data" message is both toasted and left visible. All other behaviour stays as it is: the placeholder rows, the request made, the spinner handling, and the existing toasts.

@@ -40,6 +40,13 @@
     SwipeRefreshLayout refreshLayout;
     private Lineup group;
     public String label = "";
+    // True once the table holds rows from the server rather than placeholders. Kept with the
+    // fragment instance, like the rows themselves, so a recreated view does not lose it.
+    private boolean showingLiveData = false;
+    // The text the layout gives the empty view, shown when the server returns no rows.
+    private CharSequence noStandingsMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Standings could not be loaded. Tap to retry.";
+    private static final String NO_GROUP_MESSAGE = "No data";
 
     /**
      * Fragments are recreated through this no-argument constructor, so the group must come from
@@ -67,29 +74,37 @@
 
     /**
      * When offline, the rows stay as they are and only the spinner is stopped. On error the
-     * previous rows, possibly placeholders, remain.
+     * previous rows, possibly placeholders, remain. While only placeholders are held, the empty
+     * text gives the reason: no connection, a failed request or no rows for the group.
      */
     private void loadStandings() {
         if (ConnectivityHelper.isConnected(context)) {
             refreshLayout.setRefreshing(true);
+            // While loading, the spinner stands in for any earlier reason.
+            showEmptyReason(null);
             ApiClient.fetchGroupStanding(group.getTeamName(), context, false, new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
                     standings.clear();
                     standings.addAll(MatchJsonParser.parseGroupStandings(data, group.getTeamName()));
+                    showingLiveData = !standings.isEmpty();
                     standingAdapter.notifyDataSetChanged();
                     updateEmptyView();
+                    showEmptyReason(noStandingsMessage);
                     refreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     error.printStackTrace();
+                    showEmptyReason(LOAD_FAILED_MESSAGE);
                     refreshLayout.setRefreshing(false);
                 }
             });
         } else {
-            Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(R.string.no_internet);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showEmptyReason(message);
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -97,15 +112,26 @@
     }
 
     /**
-     * An empty result is refilled with placeholders. The empty text is therefore only ever hidden
-     * here, never shown.
+     * An empty result is refilled with placeholders, so the table never appears blank. Whether the
+     * empty text explains the placeholders is decided by showEmptyReason.
      */
     private void updateEmptyView() {
         if (standings.size() == 0) {
                 addDefaultStandings();
                 standingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Explains a table of placeholders. The text is shown only while no real rows are held; a null
+     * reason hides it, as does any reason once real rows are shown.
+     */
+    private void showEmptyReason(CharSequence reason) {
+        if (showingLiveData || reason == null) {
+            emptyText.setVisibility(View.INVISIBLE);
         } else {
-            emptyText.setVisibility(View.INVISIBLE);
+            emptyText.setText(reason);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
     private void setupRefresh() {
@@ -115,9 +141,18 @@
                 refresh();
             }
         });
+        // Tapping the empty text retries, as pulling down does. The text is hidden while a load
+        // runs, so a tap cannot start a second one.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
   private void bindViews(View rootView) {
     emptyText = (TextViewRobotoRegular) rootView.findViewById(R.id.txtNotDataStanding);
+    noStandingsMessage = emptyText.getText();
     standingList = (RecyclerView) rootView.findViewById(R.id.rcvStanding);
       refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srlStanding);
 
@@ -126,8 +161,11 @@
       standingAdapter = new StandingAdapter(context, standings);
       standingList.setAdapter(standingAdapter);
       standingList.setLayoutManager(new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-      // This runs before any load, so the table starts with the four placeholders.
+      // This runs before any load, so the table starts with the four placeholders, or keeps the
+      // rows already held when the view is recreated.
       updateEmptyView();
+      // No reason is known yet; a load, or the lack of a group, supplies one.
+      showEmptyReason(null);
   }
 
     private void refresh() {
@@ -142,7 +180,8 @@
 
 
       Bundle bundle = this.getArguments();
-      // Without arguments, pull-to-refresh is never set up and nothing loads.
+      // Without arguments, pull-to-refresh is never set up and nothing loads; the empty text then
+      // says there is no data and offers no retry.
       if (bundle != null) {
 
           group = (Lineup) bundle.getSerializable("group");
@@ -152,7 +191,8 @@
           refresh();
 
       } else {
-          Toast.makeText(context, "No data", Toast.LENGTH_LONG).show();
+          Toast.makeText(context, NO_GROUP_MESSAGE, Toast.LENGTH_LONG).show();
+          showEmptyReason(NO_GROUP_MESSAGE);
       }
     return rootView;
   }
